A collateral asset detail row carries a validity interval (validFrom and validTo), but the class gives no way to ask whether the row applies on a given date. Every consumer has to repeat the comparison and decide for itself how a missing bound or the end day counts. The rules could then drift apart between jobs. The class should be able to say whether the row is valid on a supplied date, with both bounds inclusive and a missing bound meaning open on that side. It should also report whether the interval has no end. Stored values must stay exactly as set.

Today the class is a plain holder. validFrom and validTo are two independent Date fields with a getter and setter each. The class comment states that no date ordering is checked, and the validTo field comment notes that an open or reversed interval passes through unchanged. That is fine for storage, but the interval only matters once someone asks whether the row applies at a given moment. Nothing here answers that. Each caller that picks the current asset detail for a batch date has to write its own null handling and boundary comparison, and one job treating validTo as exclusive while another treats it as inclusive would quietly give different valuations for the same day.

The need belongs to this class's own data. It is not a generic helper, because it reads only the two interval fields this DTO defines. I want a query method that takes a date and answers true or false. I also want a small companion that tells whether validTo is null, since "no end" is the case callers most often branch on. I am not adding validation to the setters. The existing comments say explicitly that reversed or open intervals are stored unchanged, and tightening that could reject rows the ODS load already produces. The check stays read-only and the stored fields are left alone.

For semantics I treat both bounds as inclusive and compare with Date.before and Date.after, so the comparison is to the millisecond. A date is rejected only if it lies strictly before validFrom or strictly after validTo. A null validFrom leaves the start open and a null validTo leaves the end open, so a row with both null is valid on any date. A reversed interval, with validFrom after validTo, needs no special branch. Any date not before validFrom is also after validTo, so it matches nothing. That seems the honest reading of a reversed row, and I note it in the method comment.

A null argument has no sensible answer. Returning false would hide a caller bug as "not valid", so the method throws IllegalArgumentException with a short message. Only the new method is affected. Nothing that exists today throws where it did not before.

Take a row with validFrom at 2024-01-01 00:00 and validTo at 2024-12-31 00:00. Today a caller asking about 2024-06-15 must compare by hand. With the new method, 2024-06-15 gives true, 2024-12-31 00:00 exactly gives true because the end is inclusive, and 2025-01-01 gives false. With validTo set to null, the same row answers true for 2030-01-01 and the companion reports it as open-ended. If the bounds are swapped so validFrom is 2024-12-31 and validTo is 2024-01-01, every date gives false.

The values probably arrive from JDBC as java.sql.Timestamp or java.sql.Date, which are subclasses of Date. before and after compare by getTime, so mixing them with a plain Date argument should still work. Time-of-day is significant, though. A validTo stored at midnight does not cover the afternoon of that day. The comment says "compared to the millisecond" so nobody assumes whole-day semantics.

The comments have to match. The class header still correctly says that stored values are not altered and ordering is not checked, but it should also mention that validity can now be queried. The validFrom and validTo field comments gain a sentence on how a null bound is read by the check. The getValidTo javadoc stays true as it is.

A test should cover both inclusive bounds exactly, one millisecond outside each bound, each bound null separately and both null, a reversed interval rejecting a date on either endpoint, the IllegalArgumentException for a null argument, and the open-ended flag for null versus non-null validTo. It should also confirm that calling the check leaves the values from getValidFrom and getValidTo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one collateral asset detail row on top of BaseDTO: a source system, uvlcgId, currency,
  * classification, three valuation amounts and a validity interval. Every property is nullable and
- * stored exactly as set; no valuation is computed and no date ordering is checked.
+ * stored exactly as set; no valuation is computed and no date ordering is checked. Whether the row
+ * applies on a given date can be asked without altering the stored interval.
  */
 package cz.talberia.colmanbatch.dto.ods;
 
@@ -27,10 +28,15 @@
     private BigDecimal baseValue;
     private BigDecimal realizableValue;
     private BigDecimal haircutValue;
+    /**
+     * A null validFrom leaves the start of the validity interval open when the row is checked
+     * against a date.
+     */
     private Date validFrom;
     /**
      * validTo is stored independently of validFrom, so an open or reversed interval passes through
-     * unchanged.
+     * unchanged. A null validTo leaves the end of the interval open when the row is checked against
+     * a date; a reversed interval matches no date.
      */
     private Date validTo;
 
@@ -116,4 +122,29 @@
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether this record applies on the given date. Both bounds are inclusive and compared
+     * to the millisecond; a null validFrom or validTo leaves that side of the interval open. A
+     * reversed interval matches no date. The stored dates are not changed.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && date.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity interval has no end, that is whether validTo is null.
+     */
+    public boolean isOpenEnded() {
+        return validTo == null;
+    }
 }
